The SEPA list fragment is wordier than its job requires. Setup fetches the fragment's view again for almost every statement and looks up the same list four times. The add button is looked up in two separate places. Several subscriptions are multi-line blocks that only hand a value on to one call, and the delete dialog's cancel button spells out what the dialog does anyway. Please cut this repetition so that the wiring between views and view model is easy to read and extend. The screen must behave exactly as it does today, including after its view is recreated.

The setup code in this fragment is simple, but it hides behind repeated access to the view. `onViewCreated` already receives the view as a parameter, yet the two `fit` calls go back to `requireView()` for `appBarLayout` and `bottomSpace`. `bindView` then calls `requireView()` six more times, and four of those calls lead to the same `recyclerView`. A reader has to check each chain to see that they all describe one list.

The view model bindings have a similar problem. The handler for `actionShowSepaActions` takes a list and passes it straight to `showBottomSheetActions`, and the handler for `actionShowDeleteDialog` does the same with `showDeleteDialog`. Each takes three lines to say that one stream goes to one function. The neighbouring bindings for `sepaItems` and `actionOpenElriRoScreen` already pass function references, so the short form is an established style here.

For setup, the direct fix is to use the view that is already at hand. The `view` given to `onViewCreated` is the same object that `requireView()` returns at that point, so the inset calls can use it directly, and `bindView` can take it as a parameter. Inside `bindView` I keep the list in a local, `sepaList`. The empty view, the adapter and the divider are then set on one named object.

The bindings need more care, because their lambdas run whenever a stream emits, which may be well after setup. It is tempting to capture the progress bar and the button in locals and use those in the lambdas. I do not want that. How long a subscription made by `bind` lives is decided elsewhere, and it still has to be checked whether it ends with the view. If it outlives the view, a captured button would belong to an old layout and would also keep that layout in memory.

So I give those two views private properties with getters, `sepaProgressBar` and `addSepaButton`, which call `requireView()` on every access. A `lazy` property would look similar, but it would keep the first view it finds. The adapter is deliberately reused when the view is recreated, as its comment says, so the fragment instance clearly expects to see more than one view. A getter keeps the present timing of the lookup, and it still throws when there is no view, just as the inline calls do.

The add button is needed both during setup, for its click listener, and later, for its visibility. Both places go through `addSepaButton`, so the lookup is written once. The progress bar is used in only one place, but its lookup carries a type argument and a fully qualified id. Moving that into a getter leaves the binding short enough to show what matters, namely the call to `visibleOrInvisible`. I put the screen's subject into both names to lower the chance of colliding with a member inherited from the base fragment.

For the two forwarding handlers I use `this@SepaListFragment::showBottomSheetActions` and `this@SepaListFragment::showDeleteDialog`. The label is needed because the bindings sit in an extension function on `SepaListViewModel`, where a plain `this` means the view model. Both target functions have block bodies and return `Unit`, so they fit where the lambdas stood. The email handler stays a lambda, because it unpacks `address` and `body` from one value, but it fits on a single line.

The cancel button in the delete dialog has a listener that only calls `dialog.dismiss()`. An alert dialog dismisses itself after any of its buttons is clicked, whether or not a listener is set, so passing `null` gives the same result. The positive button shows this already: its listener runs `callableTextItem.callback()`, never dismisses anything, and relies on the dialog to close itself. With `null`, the two buttons follow the same rule.

Take `loadingVisible` emitting `true`. Under the present lines the handler calls `requireView()`, finds `app_progress_bar` and calls `visibleOrInvisible(true)` on it. Under the new lines the handler reads `sepaProgressBar`, whose getter performs the same lookup at the same moment, and then makes the same call with `true`. If the fragment's view has been replaced between two emissions, both forms reach the progress bar of the current view.

Take `actionShowDeleteDialog` emitting an item. Today the lambda receives it as `it` and calls `showDeleteDialog(it)`; with the reference, that function receives the same item directly. If the user then taps cancel, the present code calls `dismiss()` and the dialog's own handling dismisses it again, which has no further effect. Afterwards only the dialog's own dismissal happens, and the item's callback does not run in either case.

I leave the extension function `bind` with its name and empty parameter list, since it is not private and other code could in principle call it. Passing the view into it would also invite the capture that I want to avoid. `bindView` is private, so giving it a parameter affects only its call in `onViewCreated`. The order also stays the same: the views are wired first, and the view model is bound afterwards.

A test should pin down behaviour rather than structure. The most useful one recreates the view on the same fragment instance, emits `false` and then `true` on `elriRoVisible`, and checks that the button in the new view follows. A second one should open the delete dialog and check that cancel closes it without running the callback, while the positive button runs it once. Emitting a list on `actionShowSepaActions` and checking that a sheet with those options appears would cover the other function reference.

@@ -67,31 +67,39 @@
     // One adapter per fragment instance, reused if the view is recreated.
     private val adapter = SepaAdapter()
 
+    // The view model's streams reach these two views after setup, so they are looked up on every
+    // access instead of being stored. That way they always belong to the current view, also after
+    // it has been recreated. Like getToolbar, they throw while the fragment has no view.
+    private val sepaProgressBar: ProgressBar
+        get() = requireView().findViewById(com.dormeria.libraries.R.id.app_progress_bar)
+
+    private val addSepaButton
+        get() = requireView().floatingActionButton
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Top insets pad the app bar and bottom insets the bottom spacer; build is called after
         // both fits are registered.
         EdgeToEdge(requireActivity().window).run {
-            fit(requireView().appBarLayout) { Edge.Top }
-            fit(requireView().bottomSpace) { Edge.Bottom }
+            fit(view.appBarLayout) { Edge.Top }
+            fit(view.bottomSpace) { Edge.Bottom }
             build()
         }
 
         // Views are wired before the view model bindings so incoming items and actions find the
         // adapter and button ready.
-        bindView()
+        bindView(view)
         viewModel.bind()
     }
 
-    private fun bindView() {
-        requireView().recyclerView.emptyView = requireView().emptyGroup
-        requireView().recyclerView.adapter = adapter
-        requireView().recyclerView.addItemDecoration(
-                DividerItemDecoration(requireView().recyclerView.context, RecyclerView.VERTICAL)
-        )
+    private fun bindView(view: View) {
+        val sepaList = view.recyclerView
+        sepaList.emptyView = view.emptyGroup
+        sepaList.adapter = adapter
+        sepaList.addItemDecoration(DividerItemDecoration(sepaList.context, RecyclerView.VERTICAL))
 
-        requireView().floatingActionButton.setOnClickListener {
+        addSepaButton.setOnClickListener {
             tracker { addCard.tapped() }
             // The fragment does not navigate here; the view model decides and replies through
             // actionOpenElriRoScreen.
@@ -104,21 +112,12 @@
         bind(sepaItems, adapter::setItems)
         // visibleOrInvisible is used for the progress bar, so it can keep its place in the layout
         // while hidden.
-        bind(loadingVisible) { visible ->
-            requireView().findViewById<ProgressBar>(com.dormeria.libraries.R.id.app_progress_bar).visibleOrInvisible(visible)
-        }
-        bind(elriRoVisible) { visible ->
-            requireView().floatingActionButton.visible(visible)
-        }
-        bind(actionShowSepaActions) { overflowItems ->
-            showBottomSheetActions(overflowItems)
-        }
-        bind(actionOpenEmailClient) { emailData ->
-            sendSepaMandateRequestEmail(emailData.address, emailData.body)
-        }
-        bind(actionShowDeleteDialog) {
-            showDeleteDialog(it)
-        }
+        bind(loadingVisible) { visible -> sepaProgressBar.visibleOrInvisible(visible) }
+        bind(elriRoVisible) { visible -> addSepaButton.visible(visible) }
+        // The label is needed because a plain this is the view model inside this extension.
+        bind(actionShowSepaActions, this@SepaListFragment::showBottomSheetActions)
+        bind(actionOpenEmailClient) { emailData -> sendSepaMandateRequestEmail(emailData.address, emailData.body) }
+        bind(actionShowDeleteDialog, this@SepaListFragment::showDeleteDialog)
         bind(actionOpenElriRoScreen, getNavigator()::navigateTo)
     }
 
@@ -133,9 +132,8 @@
                 .setPositiveButton(R.string.common_delete) { _, _ ->
                     callableTextItem.callback()
                 }
-                .setNegativeButton(R.string.common_cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }.show()
+                .setNegativeButton(R.string.common_cancel, null)
+                .show()
     }
 
     // Each overflow item becomes one option carrying its text, icon and callback; the close action
